In the recent-search panel, one tap on "전체삭제" in the header wipes the whole history at once. The link is small, nothing asks the user whether they meant it, and the panel itself offers no way back. Screens should be able to choose that the header asks first: the question appears in the header, the user either confirms or cancels, and the history is deleted only on confirmation. An unanswered question must not linger once the list has become empty. Screens that do not choose this must compile unchanged and keep today's immediate delete.

The delete-all text in `RecentSearchTitle` is wired straight to the caller: its `clickable` takes `onClick = onDeleteAll`, so the first tap is also the final one. The tap area is just the text plus 4dp of horizontal and 2dp of vertical padding, in a header 48dp high. A mis-tap is easy to make there, and it costs the user every entry, whereas a wrong `onItemDelete` costs only one.

A caller can already wrap `onDeleteAll` in its own dialog, so the need is not strictly impossible to meet today. But every screen would then have to build that dialog again, for an action whose label and position belong to this header. Asking in place keeps the question beside the thing it concerns, and `onDeleteAll` keeps its simple meaning: delete everything now.

I prefer an inline question to a dialog for a second reason. The header is already a row with a title on one side and an action on the other, which is enough space for a short question and two answers. While the header is asking, the title reads "모두 삭제할까요?" instead of "최근 검색어", and the single action gives way to "삭제하기" and "취소하기". This needs no design-system component beyond the `DravonixText` that the header uses already.

The behaviour has to be opt-in, because a screen that already confirms on its own would otherwise ask twice. The obvious way is a defaulted Boolean on `RecentSearchCompose`, but neither position for it is safe. At the end, it breaks any call that passes `onItemDelete` as a trailing lambda, since the last parameter would no longer be a function. In the middle, it breaks purely positional calls. So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with `confirmDeleteAll = false`. The two differ in the number of arguments, so an existing call can only resolve to the first one.

The header then needs one piece of state, namely whether it is currently asking. I hold it in `RecentSearchTitle`, because nothing outside the header has to know about it, and hoisting it to the caller would hand back the work this option is meant to remove. `remember` is already imported, so only `mutableStateOf` and the two delegate operators are new. The comment at the top of the file says that no state is held here. That stops being true, so it has to say what the one exception is.

The lifetime of that state is the part most likely to go wrong. Suppose the user opens the question and then deletes the remaining entries one by one. The list is now empty, and with a plain `remember` the title would go on asking whether to delete everything above a notice saying there is nothing. Worse, the question would still be open when the next search is recorded. Keying `remember` on `isEmpty` drops the question in the same composition in which the list becomes empty. Keying it on `confirmDeleteAll` as well means that a screen which switches the option off while the question is open gets the plain link back.

Removing one entry while others remain does not change `isEmpty`, so the question stays open. I think that is right, because "모두" still describes what a confirmation would do. I also choose `remember` over a saveable variant. If the activity is recreated, the question is lost and the header returns to its resting form, which is the safe direction for a destructive action.

The order of the two answers matters too. A nervous double tap on "전체삭제" puts the second tap wherever the new content lands. If "삭제하기" stood at the trailing edge, that second tap would confirm, and the option would protect nobody from exactly the slip it exists for. So "취소하기" goes last, where the link was. It has four Hangul syllables in the same font and padding, as "전체삭제" does, so it should cover about the same area, and the second tap most likely just closes the question.

On confirmation I reset the state first and then call `onDeleteAll`. The caller probably deletes from storage and passes an empty list a moment later. Until that happens the header shows the ordinary link, and if the deletion fails the user can simply start again. Waiting for the list to empty before closing the question would leave it stuck open in the failure case.

Take three entries and a single tap on "전체삭제". Today `onDeleteAll` runs once, immediately. Through the five-parameter function the result is the same, because the flag is false and the click handler goes directly to the callback. With `confirmDeleteAll` set to true, that tap leads to zero calls and the title becomes "모두 삭제할까요?". A tap on "삭제하기" then gives exactly one call, while a tap on "취소하기" gives none and brings back "최근 검색어" with its link. With an empty list neither form shows any action, as now.

Three texts now need the same clip, click and padding chain, so it moves into one small private composable that takes the text and the click handler. The order inside the chain must survive the move: clip before `clickable` for the bounded ripple, padding after it so that it counts as tap area. All three use `DravonixColor.G100`, the colour the link has today. I see no need for a separate warning colour, since the wording already tells the two answers apart.

A Compose UI test should pin down the call counts above for both values of the flag, and that cancelling restores the title. The most valuable case is the lifetime one: open the question, recompose with an empty list, recompose with one entry, and check that the header shows "전체삭제" and not the question. A second tap at the position of the original link should also be checked to leave the callback uncalled.

@@ -2,8 +2,9 @@
  * Draws a recent-search panel: a header row, then either a lazy list of past entries or a notice
  * when the list is empty. RecentSearchCompose picks the branch from list emptiness and passes the
  * same flag to the header, so the delete-all link appears only alongside the list. The callbacks
- * are passed down unchanged, and each row hands its own entry back through them. No state is held
- * here, so every recomposition redraws entirely from the list it is given.
+ * are passed down unchanged, and each row hands its own entry back through them. The only state held
+ * here is whether the header is asking to confirm delete-all; everything else is redrawn from the
+ * list it is given.
  */
 package app.network
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,11 +47,35 @@
     onDeleteAll: () -> Unit,
     onItemClick: (ReportEntry) -> Unit,
     onItemDelete: (ReportEntry) -> Unit) {
+    RecentSearchCompose(
+        modifier,
+        list,
+        confirmDeleteAll = false,
+        onDeleteAll,
+        onItemClick,
+        onItemDelete
+    )
+}
+
+/**
+ * Same panel, with a choice of how delete-all behaves. When [confirmDeleteAll] is true, the header
+ * first asks for confirmation and calls [onDeleteAll] only after the user agrees; when it is false,
+ * [onDeleteAll] is called on the first tap.
+ */
+@Composable
+public fun RecentSearchCompose(
+    modifier: Modifier,
+    list: List<ReportEntry>,
+    confirmDeleteAll: Boolean,
+    onDeleteAll: () -> Unit,
+    onItemClick: (ReportEntry) -> Unit,
+    onItemDelete: (ReportEntry) -> Unit) {
     Column(modifier = modifier.fillMaxSize()) {
         // The header receives list.isEmpty() so it can hide delete-all whenever the empty notice
         // below is shown instead.
         RecentSearchTitle(
             list.isEmpty(),
+            confirmDeleteAll,
             onDeleteAll
         )
         if (list.isNotEmpty()) {
@@ -72,7 +100,11 @@
 @Composable
 private fun RecentSearchTitle(
     isEmpty: Boolean,
+    confirmDeleteAll: Boolean,
     onDeleteAll: () -> Unit) {
+    // Keyed on both flags, so an open question is dropped when the list becomes empty or the
+    // option changes, and does not reappear with the next entry.
+    var isConfirming by remember(isEmpty, confirmDeleteAll) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .height(48.dp)
@@ -81,7 +113,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         DravonixText(
-            "최근 검색어",
+            if (isConfirming) "모두 삭제할까요?" else "최근 검색어",
             DravonixFont.b2sb14,
             color = DravonixColor.G70
         )
@@ -90,19 +122,43 @@
         Spacer(Modifier.weight(1.0f))
         // The "delete all" action is only offered while there is history to delete
         if (!isEmpty) {
-            // clip comes before clickable so the press ripple is bounded by the 4dp rounded shape,
-            // and padding comes after it so the padding is part of the tap area.
-            DravonixText(
-                "전체삭제",
-                DravonixFont.b2r14,
-                Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable(role = Role.Button, onClick = onDeleteAll)
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                DravonixColor.G100
-            )
+            if (isConfirming) {
+                RecentSearchTitleAction("삭제하기") {
+                    isConfirming = false
+                    onDeleteAll()
+                }
+                Spacer(Modifier.width(8.dp))
+                // Cancel takes the trailing place of the delete-all text, so an accidental double
+                // tap there closes the question instead of confirming it.
+                RecentSearchTitleAction("취소하기") { isConfirming = false }
+            } else {
+                RecentSearchTitleAction("전체삭제") {
+                    if (confirmDeleteAll) {
+                        isConfirming = true
+                    } else {
+                        onDeleteAll()
+                    }
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun RecentSearchTitleAction(
+    text: String,
+    onClick: () -> Unit) {
+    // clip comes before clickable so the press ripple is bounded by the 4dp rounded shape,
+    // and padding comes after it so the padding is part of the tap area.
+    DravonixText(
+        text,
+        DravonixFont.b2r14,
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        DravonixColor.G100
+    )
 }
 
 @Composable
